A rental order keeps its pickup and return times as loose public fields, together with a separate day count, and nothing in the order ties them together. Moving the pickup past the return leaves a stale return time and a day count that no longer fits, and fees are multiplied by that count. Let callers set the pickup or the return as a whole, with the count following. A started day counts as a full one, a return not after the pickup is refused, and an overtaken return is cleared. Callers should also be able to ask whether the period is usable and how many days it has. Direct field access must keep working.

The rental period in this class is seven separate public fields: day and hour texts for each end, the two long moments, and duringDay. They all describe one thing, yet the class treats them as unrelated. The no-argument constructor has an empty body, so a fresh order starts with empty texts and zero dates, and from then on every caller must remember to assign the right group of fields in the right combination.

The weak spot is duringDay. It is a text that is meant to follow from startDate and endDate, but it is only as correct as the last caller who wrote it. The confirmation screen turns it into a number with toInt and uses it as the fee count, and the service screen multiplies the deductible fee by it. A count that has drifted away from the dates therefore ends up in an amount the customer sees.

Take a pickup at 1700000000000 and a return 49 hours later, at 1700176400000, with duringDay set to "3". If a caller now moves startDate to 1700259200000, 72 hours after the first pickup, the present fields accept it without any reaction. The return now lies 82800000 milliseconds before the pickup, endDay still holds its old text, and duringDay still says "3". A check that only asks whether the day texts are empty lets that order through.

I want the order to own this relation, since it already holds every value involved. Two methods, setPickupTime and setReturnTime, each take the day text, the hour text and the moment, and both finish by refreshing duringDay. The texts stay as parameters, because their format belongs to the screens and I have no reason to invent a formatter here. The moment is a long, like the fields, and the booking screen already obtains such a value from a Date through getTime.

The two ends deserve different treatment when they conflict. The pickup is normally chosen first, so a new pickup always wins, and a return that is no longer after it is cleared. In the example above, setPickupTime leaves endDay and endHour empty, endDate at 0 and duringDay empty. The booking screen already tests endDay with TextUtils.isEmpty, so a cleared return probably falls into the same path as one that was never chosen.

A return that is not after the pickup is a different matter, because the caller is holding the bad value at that moment. setReturnTime answers false and leaves the order untouched, so the screen can say something and the earlier valid return survives. I considered throwing an exception, but a wrong choice in a picker is ordinary input and not a programming error. Swapping the two ends silently would be worse still, since the customer would get a period that nobody picked.

For the count itself I round up to whole blocks of 24 hours. The 49-hour span is 176400000 milliseconds; adding one day less a millisecond and dividing by 86400000 gives 3. A span of exactly 48 hours gives 2, not 3, because of that subtracted millisecond. One minute gives 1, so a valid period never yields zero days. Whether the booking screen rounds the same way when it fills in its own day value still has to be checked before it moves over to these methods.

The value 0 already serves as the unset state of both dates, so I give it a name instead of adding flags beside them. The comparison in setReturnTime also works while no pickup is chosen: any positive moment is greater than 0 and is accepted, whereas 0 itself is refused. In that state hasRentalPeriod is false and the day count is 0, and a later setPickupTime fills in duringDay as soon as both ends fit together.

With an incomplete period duringDay becomes the empty text, which is its initial value today. I prefer that to "0", because a zero would slip through toInt and produce a fee of nothing. Code that is about to convert the text should ask hasRentalPeriod first, and getRentalDays offers the same count as an int for anyone who does not need the text at all.

The fields must remain public and assignable. The booking screen writes startHour, startDate, duringDay, endDay and endDate directly, and those assignments keep their present effect because nothing intercepts them. That also means the new guarantee holds only for callers that use the methods, so the comment on duringDay says so plainly. Making the fields private would be stricter, but it would break every screen that touches them.

None of this needs a new instance field, so there is nothing extra to carry when the order is parceled. I deliberately do not recompute the count while reading an order back: a caller that assigned duringDay itself may have counted differently, and the value should not change merely because the order moved to another screen. The comment on the reading constructor records that choice, since someone could otherwise take the missing recalculation for an oversight.

Tests should pin the boundaries first: spans of one millisecond, exactly 24 hours, and 24 hours plus one millisecond give 1, 1 and 2 days. Next come a refused return equal to the pickup, with every field checked as unchanged, and a pickup moved onto or past the return, with all the return fields and the count cleared. A pickup moved earlier should keep the return and raise the count. Setting the return before the pickup should end in the same state as the usual order. Finally, a directly assigned duringDay should survive a trip through a Parcel unchanged.

@@ -2,7 +2,8 @@
  * Holds the inputs of a rental order: start and end day and hour as strings, the rental span as
  * two long values, pickup and return locations, car, car type, city and a deductible-fee flag. It
  * is Parcelable, so the whole request can be handed between Android components. It writes its
- * fields in a fixed order that the reading constructor mirrors.
+ * fields in a fixed order that the reading constructor mirrors. The pickup and return times can
+ * each be set as a whole, which keeps the day count in step with them.
  */
 package com.tellavel.bjxing.user.model;
 
@@ -15,19 +16,30 @@
 import com.tellavel.bjxing.user.model.basicbean.CarBean;
 import com.tellavel.bjxing.user.model.basicbean.CarTypeBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class RentalOrderReq implements Parcelable {
     /**
      * Integer codes that stand for hasDeductibleFee inside the parcel.
      */
     static final int TRUE = 1;
     static final int FALSE = 0;
+    /**
+     * Value of startDate and endDate while no time is chosen.
+     */
+    private static final long NOT_SET = 0;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     public String startDay = "";
     public String startHour = "";
     public String endDay = "";
     public String endHour = "";
+    /**
+     * Number of rental days as text. setPickupTime and setReturnTime keep it up to date; code that
+     * assigns the dates directly has to fill it in itself.
+     */
     public String duringDay = "";
-    public long startDate = 0;
-    public long endDate = 0;
+    public long startDate = NOT_SET;
+    public long endDate = NOT_SET;
     public PoiInfo startLocation = new PoiInfo();
     public PoiInfo endLocation = new PoiInfo();
     public CarBean car = new CarBean();
@@ -43,9 +55,41 @@
     }
 
     /**
+     * Sets the pickup day, hour and moment together. A return time that is not after the new
+     * pickup is cleared, so that it has to be chosen again.
+     */
+    public void setPickupTime(String day, String hour, long date) {
+        startDay = day;
+        startHour = hour;
+        startDate = date;
+        if (endDate <= startDate) {
+            endDay = "";
+            endHour = "";
+            endDate = NOT_SET;
+        }
+        updateDuringDay();
+    }
+
+    /**
+     * Sets the return day, hour and moment together. Returns false and changes nothing when the
+     * moment is not after the pickup.
+     */
+    public boolean setReturnTime(String day, String hour, long date) {
+        if (date <= startDate) {
+            return false;
+        }
+        endDay = day;
+        endHour = hour;
+        endDate = date;
+        updateDuringDay();
+        return true;
+    }
+
+    /**
      * Reads back in writeToParcel's order. The flag comes back true only for the value 1, which is
      * what TRUE writes. Nested objects go through readParcelable, which needs a class loader that
-     * can find their classes.
+     * can find their classes. The day count is taken as written and not worked out again, since a
+     * caller may have set it directly.
      */
     protected RentalOrderReq(Parcel in) {
         startDay = in.readString();
@@ -90,6 +134,28 @@
         return 0;
     }
 
+    /**
+     * True when both times are chosen and the return is after the pickup.
+     */
+    public boolean hasRentalPeriod() {
+        return startDate != NOT_SET && endDate > startDate;
+    }
+
+    /**
+     * Length of the rental in days of 24 hours, where a started day counts as a full one. Returns
+     * 0 when there is no usable period.
+     */
+    public int getRentalDays() {
+        if (!hasRentalPeriod()) {
+            return 0;
+        }
+        return (int) ((endDate - startDate + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private void updateDuringDay() {
+        duringDay = hasRentalPeriod() ? String.valueOf(getRentalDays()) : "";
+    }
+
     public static final Creator<RentalOrderReq> CREATOR = new Creator<RentalOrderReq>() {
         @Override
         public RentalOrderReq createFromParcel(Parcel in) {
